The grammar rule page fails silently or unhelpfully. When the launching screen sends no extras, or forgets the grammar key, the page quietly shows rule 0. Nothing records that the intended rule was lost. When a grammar array resource is missing, or the three arrays drift out of step, the page crashes with a bare resource or index exception that does not say which array or index is at fault. We want log output that names the chosen index, the missing key or extras, the unresolved array names and the array lengths. The page should behave exactly as it does now.

The page reads an index from the intent extras and falls back to 0 in two quiet ways. If `getExtras()` returns null, `grammarIndex` simply keeps its default. If the bundle exists but lacks `key_grammar`, `getInt(key_grammar, 0)` returns 0. Either way the user sees the first rule, and nothing in the log says a different one was meant. Because the menu builds its intent in another class, a wrong or missing key there looks exactly like a user who chose rule 0. That is the first gap.

The second gap is the resource lookup. Each array is found with `getIdentifier` by name and passed straight to `getStringArray`. If a name is renamed in the resources, `getIdentifier` returns 0 and `getStringArray` throws a not-found exception for id 0. That exception says nothing about which of the three names failed. The third gap is the indexing itself. The comment says `grammarIndex` must be valid in all three arrays, but nothing checks it. An out-of-range index, or arrays of different lengths, ends in an `ArrayIndexOutOfBoundsException` with only the bad index and the length of the one array being read in it.

I want to diagnose without changing behaviour. The page must still show rule 0 in the fallback cases and still throw the same exceptions in the broken cases. I am not adding clamping or a friendly error screen. Doing so would hide a real mismatch between the menu and the resources, and the task is to make it visible. So I use `android.util.Log` from the platform, with a class-level `TAG`. Warnings cover recoverable oddities, errors cover conditions that are about to crash, and a debug line records the chosen index.

In the extras block, I warn when the bundle lacks the key and warn in a new `else` branch when there are no extras. Both messages state that rule 0 will be shown. After the block, a debug line records the final index. A key stored with the wrong type is left to `Bundle`, which already logs its own type-mismatch warning before returning the default.

For the arrays, I resolve the three identifiers into locals first. If any is 0, I log an error that lists all three names with their ids, and then call `getStringArray` as before. The only ordering difference is that all three names are now looked up before any array is read. The first failing `getStringArray` still throws the same exception, so behaviour is unchanged. After loading, I log a warning if the three lengths differ, since parallel arrays of unequal size are the usual way a later index goes wrong.

Just before the `setText` calls, I log an error if `grammarIndex` is negative or not below any of the three lengths. The message includes the index and all three lengths. The array access that follows still throws as before. I extend the existing comment so it no longer implies the index is unchecked.

Two examples. Today, an intent without extras shows rule 0 and logs nothing. Afterwards it logs the warning "Intent has no extras, showing grammar rule 0" and the debug line "Opening grammar rule at index 0", and still shows rule 0. Now take an index of 5 with three entries in each array. Today `grammarTitles[5]` throws immediately. Afterwards the log first reads "Grammar index 5 out of range (titles=3, info=3, examples=3)", and then the same exception follows.

A test should pin down that the displayed text is unchanged for a valid index. It should also check that a missing key still yields rule 0 and that a missing array resource still throws the same exception type. Each of these cases should emit its matching log line under `TAG`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import v1.EdgeToEdgeHelper;
 
 public class XGrammarPlain extends Activity {
+    private static final String TAG = "XGrammarPlain";
     public SharedPreferences prefs;
     public String[] grammarTitles;
     public String[] grammarInfo;
@@ -74,17 +76,31 @@
         // ---- Get the selected grammar rule ----
         Bundle extras = (getIntent()).getExtras();
         if (extras != null) {
+            if (!extras.containsKey(key_grammar)) {
+                Log.w(TAG, "Intent extras lack key '" + key_grammar + "', showing grammar rule 0");
+            }
             // retrieve index of the rule number
             grammarIndex = extras.getInt(key_grammar, 0);
+        } else {
+            Log.w(TAG, "Intent has no extras, showing grammar rule 0");
         }
+        Log.d(TAG, "Opening grammar rule at index " + grammarIndex);
         // The arrays are found by resource name at runtime, so renaming them in the resources must
-        // match these strings.
-        grammarTitles = getResources().getStringArray(
-                getResources().getIdentifier("grammar_titles", "array", this.getPackageName()));
-        grammarInfo = getResources().getStringArray(
-                getResources().getIdentifier("grammar_info", "array", this.getPackageName()));
-        grammarExamples = getResources().getStringArray(
-                getResources().getIdentifier("grammar_examples", "array", this.getPackageName()));
+        // match these strings. An unresolved name (id 0) is logged before the lookup fails.
+        int titlesId = getResources().getIdentifier("grammar_titles", "array", this.getPackageName());
+        int infoId = getResources().getIdentifier("grammar_info", "array", this.getPackageName());
+        int examplesId = getResources().getIdentifier("grammar_examples", "array", this.getPackageName());
+        if (titlesId == 0 || infoId == 0 || examplesId == 0) {
+            Log.e(TAG, "Missing grammar array resource: grammar_titles=" + titlesId
+                    + ", grammar_info=" + infoId + ", grammar_examples=" + examplesId);
+        }
+        grammarTitles = getResources().getStringArray(titlesId);
+        grammarInfo = getResources().getStringArray(infoId);
+        grammarExamples = getResources().getStringArray(examplesId);
+        if (grammarTitles.length != grammarInfo.length || grammarTitles.length != grammarExamples.length) {
+            Log.w(TAG, "Grammar arrays differ in length: titles=" + grammarTitles.length
+                    + ", info=" + grammarInfo.length + ", examples=" + grammarExamples.length);
+        }
         // ------------------------------------
 
         int MIN_HEIGHT_TOPBAR = getResources().getDisplayMetrics().widthPixels;
@@ -115,7 +131,13 @@
 
 
         // grammarIndex must be valid in all three arrays. For example, index 2 needs at least
-        // three entries in each of them.
+        // three entries in each of them. An out-of-range index is logged before the lookup fails.
+        if (grammarIndex < 0 || grammarIndex >= grammarTitles.length
+                || grammarIndex >= grammarInfo.length || grammarIndex >= grammarExamples.length) {
+            Log.e(TAG, "Grammar index " + grammarIndex + " out of range (titles="
+                    + grammarTitles.length + ", info=" + grammarInfo.length
+                    + ", examples=" + grammarExamples.length + ")");
+        }
         titleView.setText(grammarTitles[grammarIndex]);
         ruleView.setText("Rule:\n" + grammarInfo[grammarIndex]);
         exampleView.setText("Example:\n" + grammarExamples[grammarIndex]);
